The event home screen only brings itself up to date at the moment it is shown. Someone who leaves it open for half an hour keeps looking at old reports, quotes and watchlist figures until they go elsewhere and come back. The screen should keep itself fresh while it stays visible, using the limits it already applies on a show: five minutes for the event and report sections, an hour for the quotes and the 科创板 list. The watchlist should reload once it is five minutes old. These unattended reloads should not raise the progress indicator, and nothing should run while the screen is hidden.

The freshness rules of this screen live entirely in onSupportVisible. It reads the clock into currentTime, asks the presenter for the watchlist, raises the progress indicator, and then compares currentTime with smallTime and longTime. If more than five minutes have passed since smallTime, the report children refresh; if more than an hour has passed since longTime, the three quote fragments and the 科创板 list are requested again. The arithmetic is sound, but it runs only when the fragment becomes visible.

The consequence follows directly. While the fragment stays on screen, nothing evaluates those comparisons again, so the limits describe how old data may be on return, not how old it may be while someone is reading it. A screen that carries quotes and a watchlist is exactly the sort that people leave open, so this is the case where stale figures matter most.

Take a first show at t = 0, writing times as milliseconds from that moment. Both timestamps are set to now, neither comparison fires, and that is the last thing that happens. At t = 1800000, half an hour later, the user still sees what was loaded at the start. With the new lines, the show ends by arranging a wake-up 300001 ms later. At that point the age is 300001, which is greater than 300000, so the report sections refresh, the watchlist is requested again, and the next wake-up is arranged.

I want one delayed run on the main thread, set for whichever section falls due first. A fixed tick, say every minute, would be simpler to write, but it wakes up mostly to find nothing to do and can be late by almost a full tick. Computing the next due time from the timestamps costs a couple of Math.min calls and keeps the timestamps as the only record of what has been refreshed.

The extra millisecond in the delay is deliberate. The existing comparison is strict, so an age of exactly 300000 is not yet due. Waking exactly on the limit could find nothing stale, compute a remaining time of zero and post again at once, possibly several times within the same millisecond. Asking for one millisecond past the limit avoids that, and I keep the strict comparison so that a show behaves as it does now at the boundary.

The comparison itself moves into isRefreshDue, which takes the last time, the interval and the current time, and still treats 0 as never shown. The show path and the timer path both go through refreshShortSections and refreshLongSections, so there is one definition of stale for each group. Had I copied the two blocks into the timer callback, the next adjustment to a limit would probably have reached only one of them.

The watchlist needs slightly different handling. It reloads on every show regardless of smallTime, so tying its idle reload to smallTime would make it reload too soon. Suppose the screen is first shown at t = 0 and shown again at t = 240000. The watchlist is fresh at four minutes, yet a shared timestamp would request it again one minute later. Giving it sharesTime, set on each show, lets it age from its own last load.

Running that example through the new lines: at t = 240000 the delay is 300000 - 240000 + 1, or 60001, so the timer runs at 300001. The report sections refresh, while the watchlist is only 60001 ms old and is left alone. The next due time is 540000, from sharesTime, which gives a delay of 240000 and a watchlist reload at 540001. That is the behaviour I want.

The progress indicator deserves a decision of its own. On a show, the hourly branch raises it before requesting the 科创板 list, and that should stay, since the user has just arrived and expects loading. Raising it every hour over a page that somebody is reading would be an interruption they did not cause. So refreshLongSections takes a showProgress flag, true from onSupportVisible and false from the timer. The presenter probably dismisses the indicator when results arrive, and a dismissal with nothing showing should be harmless, though that still has to be checked.

Stopping the timer is as important as starting it. onSupportInvisible is the base class counterpart of onSupportVisible, so cancelling there means that a hidden tab or a paused screen makes no requests. When the screen returns, onSupportVisible performs any overdue refresh immediately and arranges the next run. scheduleNextRefresh also removes a pending run before posting, so two shows in a row cannot leave two timers going.

The first run is arranged during the first show, possibly before the lazy initialisation has created the children. That is not a problem, because it cannot fire until five minutes later. The quote fragments are used without a null check in the hourly block today, and I leave that alone: the timer reaches the block only after an hour has passed since the first show, by which time they should exist.

Clock changes keep their current meaning. The timestamps come from System.currentTimeMillis, so moving the clock back postpones a refresh, as it does now on a show. Switching to a monotonic clock would be a separate decision about the existing rules, and I do not need it for this one. Posting on the main looper also means that the timestamps and the children are still touched from a single thread.

For the rest of the program nothing moves. EventAllFragment still obtains the screen through the argument-free newInstance, and everything I introduce is private apart from the lifecycle override. Some comments do need care: the one in initView credits onSupportVisible with refreshing the company report, which becomes only part of the truth, and the five-minute example speaks of shows where it will now cover any check.

A test should control the clock and the main looper and pin down a few things. At an age of 300000 nothing is due, and at 300001 the report sections refresh. A visible screen reloads the watchlist five minutes after its latest load, and the hourly reload from the timer requests the 科创板 list without raising progress, whereas the same reload on a show does raise it. After onSupportInvisible, advancing time triggers no requests at all, and a later show catches up and resumes the timer.

@@ -5,12 +5,16 @@
  * EventContract.View callbacks such as updateKcbAdapter and updateSharesAdapter. Views are bound
  * in onCreateView, while child fragments and listeners are only set up in onLazyInitView.
  * onSupportVisible reloads the watchlist on every show and uses two timestamps to refresh child
- * fragments after five minutes or after an hour.
+ * fragments after five minutes or after an hour. While the screen stays visible, a main-thread
+ * timer applies the same limits and also reloads the watchlist once it is five minutes old;
+ * onSupportInvisible stops that timer.
  */
 package com.brisatia.qmppro.ui.main.event_all.event;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,24 @@
      */
     private long smallTime = 0;
     private long longTime = 0;
+    /**
+     * Millisecond timestamp of the last watchlist request made on a show or by the timer. It is
+     * separate from smallTime because every show reloads the watchlist, whatever its age.
+     */
+    private long sharesTime = 0;
+
+    /**
+     * Ages in milliseconds above which data counts as stale: the short one applies to the event and
+     * report sections and the watchlist, the long one to the quotes and the 科创板 list.
+     */
+    private static final long SHORT_REFRESH_INTERVAL = 5 * 60 * 1000;
+    private static final long LONG_REFRESH_INTERVAL = 60 * 60 * 1000;
+
+    /**
+     * Drives the refresh while the screen stays visible; at most one run is pending at a time.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::onRefreshTimer;
 
     private CompanyReportFragment mCompanyReportFragment;
 
@@ -168,6 +190,8 @@
         // On the first show both timestamps are still 0 and get set to now, so neither timed
         // refresh fires that time.
         long currentTime = System.currentTimeMillis();
+        // The watchlist is requested on every show, so its age always restarts here.
+        sharesTime = currentTime;
 
         mPresenter.getSharesList();
         AppEventBus.showProgress();
@@ -180,10 +204,67 @@
             longTime = currentTime;
         }
 
-        // 300000 ms. Example: first shown at t=0 and shown again at t=6 min, 6 min is over 5 min,
-        // so smallTime becomes 6 min and the child fragments refresh; a show at 8 min does
+        refreshShortSections(currentTime);
+        refreshLongSections(currentTime, true);
+        scheduleNextRefresh(currentTime);
+    }
+
+    /**
+     * A hidden screen makes no timed requests; the next onSupportVisible catches up on anything
+     * overdue and starts the timer again.
+     */
+    @Override
+    public void onSupportInvisible() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onSupportInvisible();
+    }
+
+    /**
+     * Runs while the screen is visible. Only the sections that are due are reloaded, and without
+     * the progress indicator, because the user did not ask for this reload.
+     */
+    private void onRefreshTimer() {
+        long currentTime = System.currentTimeMillis();
+
+        if (isRefreshDue(sharesTime, SHORT_REFRESH_INTERVAL, currentTime)) {
+            sharesTime = currentTime;
+            mPresenter.getSharesList();
+        }
+
+        refreshShortSections(currentTime);
+        refreshLongSections(currentTime, false);
+        scheduleNextRefresh(currentTime);
+    }
+
+    /**
+     * Arranges one timer run for the moment the first section becomes stale, replacing any run that
+     * is still pending.
+     */
+    private void scheduleNextRefresh(long currentTime) {
+        long nextShortTime = Math.min(smallTime, sharesTime) + SHORT_REFRESH_INTERVAL;
+        long nextLongTime = longTime + LONG_REFRESH_INTERVAL;
+        // One extra millisecond, because isRefreshDue is false at exactly the interval.
+        long delay = Math.min(nextShortTime, nextLongTime) - currentTime + 1;
+
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    /**
+     * A lastTime of 0 means the fragment has not yet been visible, so nothing is due.
+     */
+    private boolean isRefreshDue(long lastTime, long interval, long currentTime) {
+        return lastTime != 0 && currentTime - lastTime > interval;
+    }
+
+    /**
+     * Refreshes the new-stock, financial-report and company report fragments when they are due.
+     */
+    private void refreshShortSections(long currentTime) {
+        // 300000 ms. Example: first shown at t=0 and checked again at t=6 min, 6 min is over 5
+        // min, so smallTime becomes 6 min and the child fragments refresh; a check at 8 min does
         // nothing.
-        if (smallTime != 0 && currentTime - smallTime > 5 * 60 * 1000) {//五分钟
+        if (isRefreshDue(smallTime, SHORT_REFRESH_INTERVAL, currentTime)) {//五分钟
             smallTime = currentTime;
             if (mReportFragment != null) {
                 mReportFragment.setRefresh(true);
@@ -198,15 +279,23 @@
                 mCompanyReportFragment.startRefresh();
             }
         }
-
+    }
+
+    /**
+     * Refreshes the quotes and the 科创板 list when they are due; showProgress is true only when the
+     * user has just opened the screen.
+     */
+    private void refreshLongSections(long currentTime, boolean showProgress) {
         // 3600000 ms; reloads the three quote fragments and requests the 科创板 list again with the
         // same sort settings.
-        if (longTime != 0 && currentTime - longTime > 60 * 60 * 1000) {//一个小时
+        if (isRefreshDue(longTime, LONG_REFRESH_INTERVAL, currentTime)) {//一个小时
             longTime = currentTime;
             aStockFragment.setRefresh(true);
             hkStockFragment.setRefresh(true);
             usStockFragment.setRefresh(true);
-            AppEventBus.showProgress();
+            if (showProgress) {
+                AppEventBus.showProgress();
+            }
             mPresenter.getStockList("科创板", orderRule, orderColumn);
         }
     }
@@ -257,8 +346,8 @@
         });
 
         mReportFrame.setNestedScrollingEnabled(false);
-        // The company report fragment gets its own frame and a source tag, and onSupportVisible
-        // refreshes it through startRefresh.
+        // The company report fragment gets its own frame and a source tag, and the five-minute
+        // refresh, on a show or from the timer, reaches it through startRefresh.
         mCompanyReportFragment = CompanyReportFragment.newInstance("company_report_from_stock_home");
         loadRootFragment(R.id.discover_report_frame, mCompanyReportFragment);
 
